Leaving the tag screen without uploading silently loses the user's choice, yet the next visit shows those tags as chosen, because the cached tags still carry the selection. The screen then disagrees with what the account really holds.

When the current selection differs from what was loaded or last uploaded, both cancelling and pressing back should ask whether to give the changes up. Staying keeps everything as it is; giving up leaves, and the next visit shows freshly loaded tags. With nothing changed, leaving stays immediate. A screen rotation must not make unsaved changes look saved. What is uploaded does not change.

The cause sits in how the data is shared. The list behind the screen, mTagArrayList, is filled from sTagWrapper.getData() and holds the same SkillItem objects as the static wrapper, not copies. Ticking a tag therefore changes the cached data at once, well before anything is sent to the server. Cancelling only passes MyPhotoActivity.class to the inherited cancel; it neither undoes the ticks nor tells the user that they have not been uploaded.

Take one group with tag 11, value A, and tag 12, value B, both with parent code 1, where only tag 11 is selected when the screen opens. The user also ticks tag 12 and cancels. Today cancel goes straight to the inherited method and sTagWrapper still holds tag 12 as selected. On the next visit the list is filled from that wrapper, so both tags look chosen although only the first was ever saved.

To ask a sensible question I need to know whether anything differs, and the selection already has a compact form: the string that next uploads. I make that walk available as buildTagStr and keep its result in mSavedTagStr when the tags are first shown. In the example the remembered value is "11:A:1," and at the moment of cancelling the fresh value is "11:A:1,12:B:1,". They differ, so the user is asked. If the user ticks tag 12 and then unticks it, both strings are "11:A:1," and cancel proceeds at once, as it does now.

A simple flag set on every tap would be the obvious alternative, but it would treat that tick and untick as a change. It would also need the code that changes the selection to report to the activity, and that code is elsewhere: SelectTagDialog reaches into this activity only to call notifyDataSetChanged on its mTagAdapter. Comparing strings leaves that public field and its use alone, and it compares exactly the thing that would be uploaded.

Giving the changes up has to deal with the cached objects too, or the confusing second visit remains. One way is to walk the items and put each flag back, which needs a record per item and a second walk that must stay in step with the first. Setting sTagWrapper to null is smaller: the screen already loads through refresh when no wrapper is present, so the next visit gets the server's view. The price is one extra request after a discard, which seems fair for a path that should be uncommon. Other screens that read the same static probably cope with null already, since it is empty before the first load, but that is worth checking.

There are two ways out, the cancel action and the system back button, and a guard on only one of them would be easy to walk past. Both go through confirmLeave, which takes the actual departure as a Runnable. Cancel still ends in the inherited cancel with MyPhotoActivity.class, and back still ends in the inherited onBackPressed; only the moment at which they run can move. The question uses the platform AlertDialog, with hard-coded Chinese text like the progress messages here. Dismissing it without an answer counts as staying, because only the discard button runs the departure.

The remembered string has to follow the data. After refresh has put a newly loaded list in place, mSavedTagStr is taken from it again, so tags that arrive already selected are not mistaken for the user's changes. After a successful upload it becomes the very string that was sent, set before requestSuccess so that whatever that method does next already sees a clean state. A failed upload leaves it untouched, and the user is still asked on the way out, which is right because nothing was saved.

Until the tags are loaded, mSavedTagStr is null, and confirmLeave treats that as nothing to lose. A user whose loading fails can therefore leave without a pointless question. I prefer null over an empty string here, because an empty string is a legitimate remembered value: it means the tags were loaded and none was selected. If such a user then ticks tag 11, the comparison is "" against "11:A:1," and the question appears.

Rotation is the awkward case. The static wrapper survives a recreation of the activity, unsaved ticks included, so taking the remembered string afresh in onCreate would record "11:A:1,12:B:1," as saved and the warning would vanish. I put the string into the instance state and read it back in the branch that fills the list from the cached wrapper. If the whole process was killed, the static is gone as well, refresh loads again, and the remembered value comes from that fresh list, so a stale saved string is not used there.

The upload itself should stay byte for byte the same. The walk that builds the string keeps its order and separators, next still shows its progress dialog first, and the map still carries only tagsStr. The one difference inside next is that the string becomes a final local, so the success callback can remember it. Building the string now also happens when the tags are shown and not only on upload, so a group the walk cannot handle would fail earlier; the adapter probably goes through the same groups while drawing them, but I should confirm that.

One more thing to check is whether the inherited cancel finishes this activity. If it stays alive underneath the photo screen, coming back to it shows the abandoned ticks still in its own list, and leaving again asks again. That is a little repetitive, but it is truthful, since the list on screen still differs from what is saved.

Tests should pin down the comparison and the cache. With an untouched selection, cancel and back leave without a dialog and sTagWrapper stays set. With tag 12 added, both show the dialog; staying keeps the tick and the wrapper, and discarding leaves with sTagWrapper null. A recreation between ticking and cancelling must still produce the question. After a successful upload leaving is immediate, and after a failed one it is not. The uploaded string for the example must remain "11:A:1,12:B:1,".

@@ -2,11 +2,14 @@
  * Shows tag groups for the user to pick from and uploads the chosen tags. Data comes from the
  * inherited static sTagWrapper if present, otherwise refresh loads and caches it there.
  * mTagArrayList holds the same SkillItem objects, so selections made through TagAdapter are read
- * by next. next walks the groups and their tags and sends the selection as one string with
- * updateUser.
+ * by buildTagStr, which walks the groups and their tags; next sends the result as one string with
+ * updateUser. Leaving with a selection that was not uploaded asks first. Giving it up also drops
+ * sTagWrapper, because its items carry that selection.
  */
 package com.ralrovo.smallpig.activities.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,9 @@
     RecyclerView mTagRecyclerView;
     ArrayList<SkillItem> mTagArrayList = new ArrayList<>();
     public TagAdapter mTagAdapter;
+    private static final String KEY_SAVED_TAG_STR = "savedTagStr";
+    // The selection as last loaded or uploaded; null until the tags are loaded.
+    private String mSavedTagStr;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
             mTagArrayList.clear();
             mTagArrayList.addAll(sTagWrapper.getData());
             mTagAdapter.notifyDataSetChanged();
+            // After a recreation the cached items may already carry changes that were not uploaded.
+            if (savedInstanceState != null){
+                mSavedTagStr = savedInstanceState.getString(KEY_SAVED_TAG_STR);
+            }
+            if (mSavedTagStr == null){
+                mSavedTagStr = buildTagStr();
+            }
         }else {
             refresh();
         }
@@ -50,12 +63,52 @@
     @Override
     public void cancel(Class className) {
         // The argument is ignored; this screen always cancels with MyPhotoActivity.
-        super.cancel(MyPhotoActivity.class);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TagActivity.super.cancel(MyPhotoActivity.class);
+            }
+        });
     }
 
     @Override
-    public void next() {
-        mProgressDialog = DialogHelper.showProgressDialog(this,"正在上传标签，请稍后...");
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TagActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TAG_STR,mSavedTagStr);
+    }
+
+    // Runs leaveAction at once if nothing changed, otherwise only after the user agrees.
+    private void confirmLeave(final Runnable leaveAction){
+        if (mSavedTagStr == null || mSavedTagStr.equals(buildTagStr())){
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未上传，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached items hold the abandoned selection, so the next visit reloads.
+                        sTagWrapper = null;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The current selection as code:value:parentCode entries, each with a trailing comma.
+    private String buildTagStr(){
         String tagStr = "";
         // Reads the local list; with no data loaded the loop does not run and an empty tagStr is
         // sent.
@@ -73,12 +126,20 @@
                 }
             }
         }
+        return tagStr;
+    }
+
+    @Override
+    public void next() {
+        mProgressDialog = DialogHelper.showProgressDialog(this,"正在上传标签，请稍后...");
+        final String tagStr = buildTagStr();
         // A fresh map means only tagsStr is sent in this update.
         mHashMap = new HashMap<>();
         mHashMap.put("tagsStr",tagStr);
         mAccountRequest.updateUser(mHashMap, new IGsonResponse<UserWrapper>() {
             @Override
             public void onSuccess(UserWrapper model, ArrayList<UserWrapper> modelArr, String originData) {
+                mSavedTagStr = tagStr;
                 requestSuccess(model);
             }
 
@@ -99,6 +160,7 @@
                 mProgressDialog.dismiss();
                 mTagArrayList.clear();
                 mTagArrayList.addAll(sTagWrapper.getData());
+                mSavedTagStr = buildTagStr();
                 mTagAdapter.notifyDataSetChanged();
             }
 
